The recognition tests only ever upload a five-byte picture. Its Base64 happens to contain no '+' and fits in any read buffer. So the upload check would still pass if the screen read only the first chunk of a file, wrapped the Base64 into lines, or left '+' unescaped so it decodes to a space. The check also never confirms that the request is a form POST to the service path. I want a realistic, larger picture covered, and a stricter check of the request itself, so that these upload faults fail a test.

Today `answeredItemsAreListed` takes the one recorded request from the mock server and reads its body as UTF-8. It URL-decodes the body and compares it with "image=" plus the standard Base64 of `picture`. That picture is five bytes, 0xff 0xd8 1 2 3, which encode to "/9gBAgM=". The string has a '/' and an '=', but no '+', and it is far shorter than any buffer the screen probably uses when it reads the file. The test also never looks at the request line or headers. A GET with the same body would not be caught, and neither would a request to some other path.

Those gaps matter because each of them hides a believable bug in the upload. A single `read` into a fixed buffer would pass with five bytes and truncate a real photo. A Base64 encoder that breaks lines every 76 characters gives the same output as the standard one for "/9gBAgM=" but not for anything long. A form body that does not escape '+' still works here only because no '+' appears. `URLDecoder` turns a raw '+' into a space, so a real picture would come out corrupted and the test would never show it.

I want one place that checks a recorded request, so both upload tests check it the same way. It takes the next request and asserts that the method is "POST" and the path is "/recognize", which is the path `setUp` gives `RecognitionClient.serviceUrl`. It asserts that the Content-Type starts with "application/x-www-form-urlencoded". Then it runs the same decode-and-compare the first test does now, against whatever bytes it is given. The comment about the URL-encoded form moves with that comparison. `answeredItemsAreListed` then calls it with `picture`, so its check on the body stays exactly as strict and gains the method, path and content-type checks. The path assertion assumes the client posts to `serviceUrl` as given, without adding a query. That is probably so, but the first run of the test will confirm it.

For the large case I fill 20000 bytes with `(byte) (i * 31 + 7)` rather than random data, so a failure is reproducible. The first three bytes are 0x07, 0x26 and 0x45, so the Base64 starts "ByZF". The whole string is 6667 groups of four, which is 26668 characters. Because the multiplier is odd, the byte at every third position runs through all 256 values within the first 768 bytes. Every 6-bit value, including 62 for '+', therefore appears as the first character of some group. The test still asserts that the encoded string contains '+', so the case cannot quietly stop exercising the escape if someone changes the pattern.

The big picture goes to its own file, "big.jpg" in the cache dir, next to "p.jpg". That way `setUp` and the other tests are untouched. The server answers `{"result":[]}`, which the second test already shows leads to the "未识别到相关结果" notice. Waiting for that notice means the screen has finished handling the answer before the test inspects the request. `takeRequest` blocks until the request arrives anyway.

Under the current lines a truncating reader still passes `answeredItemsAreListed`. With the new test, the decoded form would be "image=ByZF…" cut short, while the expected Base64 is 26668 characters long, so the test fails. If '+' is sent unescaped, the decoded form has a space where the expected string has '+', and the test fails there too. Line-wrapped Base64 adds newlines that the standard encoder never emits, so that is caught as well.

I considered checking only the length of the body or a hash. A full string comparison says more when it fails, and it matches the way the existing assertion is written, so I keep that style. I also considered sending the big picture through the listed-results test. That would tie the layout checks to upload size, and I would rather keep the two concerns in separate tests.

The only new import is `RecordedRequest` from the mock server library the file already uses. The two-argument `assertTrue` comes through the existing static import. No existing check becomes looser, and the class comment stays true: the tests still check the listed results and the posted form.

@@ -34,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgRecognitionActivityTest {
@@ -63,6 +64,20 @@
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.dialog().contains(text));
     }
 
+    // Takes the next request and checks that it is a form POST to the service path whose image
+    // field carries the given bytes.
+    private void assertPostedForm(byte[] expected) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/recognize", request.getPath());
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        String form = request.getBody().readUtf8();
+        // The form is URL-encoded, so it is decoded before it is compared with the standard Base64
+        // of the file bytes.
+        assertEquals("image=" + Base64.getEncoder().encodeToString(expected), URLDecoder.decode(form, "UTF-8"));
+    }
+
     @Test
     public void answeredItemsAreListed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result\":[{\"keyword\":\"蓝色\",\"score\":0.75},{\"keyword\":\"红色\",\"score\":0.25}]}"));
@@ -75,10 +90,7 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
         assertTrue(Screen.describe(list).contains("\"红色\""));
-        String form = server.takeRequest().getBody().readUtf8();
-        // The form is URL-encoded, so it is decoded before it is compared with the standard Base64
-        // of the file bytes.
-        assertEquals("image=" + Base64.getEncoder().encodeToString(picture), URLDecoder.decode(form, "UTF-8"));
+        assertPostedForm(picture);
     }
 
     @Test
@@ -98,4 +110,21 @@
         // Still one request: neither the missing file nor the switch set off reached the server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void largePictureIsPostedWhole() throws Exception {
+        // 20000 bytes is more than a typical read buffer holds, and the pattern makes the Base64
+        // contain '+', which decodes to a space unless the form escapes it.
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        assertTrue(Base64.getEncoder().encodeToString(big).contains("+"));
+        File bigFile = new File(app.getCacheDir(), "big.jpg");
+        Files.write(bigFile.toPath(), big);
+        server.enqueue(new MockResponse().setBody("{\"result\":[]}"));
+        open(bigFile.getPath());
+        waitForTip("未识别到相关结果");
+        assertPostedForm(big);
+    }
 }
